When a sale is split between sellers, the share the screen fills in for the last one stops following later corrections. With three sellers at 50, 30 and an automatic 20, changing the first to 40 leaves 20 in place, and the split adds up to 90. An automatically filled share should keep taking up the rest, even if another field is empty, until somebody types in it. With just two sellers, editing either one should always adjust the other, including for shares that were already there. Shares the user typed among three or more sellers must stay untouched.

The seller who receives the rest is chosen in `needAutoCalculate`, and the only thing it looks at is whether another seller's share is null or zero. If exactly one such seller exists it is returned, otherwise the answer is null. That works the first time through a split, when one field really is still empty. It stops working as soon as the screen has done its job, because the filled share is no longer zero and so looks exactly like one the user typed.

Take A, B and C with 50 typed on A and 30 typed on B. When B gains focus, C is the only other seller without a share, so C is recorded and ends up with 1 minus 0.8, which is 0.2. Now the user returns to A and types 40. At that moment B holds 0.3 and C holds 0.2, the list of blank sellers is empty, `nonePriceMan` is null, and the watcher skips the fill. The shares are 0.4, 0.3 and 0.2, and the user has to notice the missing ten percent and repair a number they never entered.

The cause is missing knowledge and not wrong arithmetic. `calculateLastManPresent` already computes the remainder correctly for whichever seller it is given. What the adapter lacks is a memory of which share is its own. I therefore leave the calculation alone and add that memory as `autoFilledMan`, next to `nonePriceMan`. The two mean different things: `nonePriceMan` belongs to the current focus and is replaced at each one, while `autoFilledMan` has to survive from one field to the next.

I could try to infer the role from the numbers, for instance by treating any share that equals 1 minus the others as automatic. In a complete split every share satisfies that, so the test says nothing. Marking the seller in the model is another route, but `BusinessManModel` is shared with code beyond this adapter, and who typed what matters only while this list is being edited. A reference held in the adapter is enough, because at most one seller plays this part at a time.

With the memory in place, the same correction comes out right. When A gains focus, C is recognised as automatically filled and returned. Clearing A's field makes C 0.7, typing 4 makes it 0.66, and typing the 0 after it makes A 0.4 and C 0.3. The split is 40, 30 and 30. B's 0.3 is never written, since only the recorded seller is handed to the fill.

The role has to end when the user takes over the field. In `afterTextChanged`, an edit in the row that is `autoFilledMan` clears the memory before anything else is filled. Merely tapping into the field does not clear it, because the release sits in the text callback and not in the focus handling. So somebody who looks at C's field and leaves again still gets an adjusting C, while somebody who types 10 there keeps that 10 when A or B changes later. Emptying the field also releases it, but then C's share is zero, and the existing rule for the only blank seller picks it up again at the next focus elsewhere.

Two sellers need a rule of their own. Suppose A is typed as 70 and B is filled with 30, and the user then types 40 on B. B is now a typed share and A was typed too, so memory alone would find nobody and leave 70 and 40. With only one other seller there is no doubt about who must give way, so `needAutoCalculate` returns that one straight away. A becomes 0.6 and takes over the automatic role. The same holds for a pair of shares already present when the list opens, which is a visible difference: at present neither of them is blank, so editing one leaves the other as it is.

The order of the rules matters once there are more sellers. I put the automatically filled one ahead of the only blank one. If B is emptied while C is automatic, C grows to absorb B's part. On a later focus on A, the present rule would choose B because it is the only blank one, although C already holds everything that is left. Keeping C in the role means one row moves consistently and B stays empty until someone types there. It also helps when a fourth seller joins the same list: typing a share for that one reduces C by the same amount.

A reference alone could outlive its meaning. Other code holds the list of sellers too, and it may probably write shares directly. So I also store the value that was filled in, and `isAutoFilled` accepts the seller only while the share still compares equal to it. I read the value back with `getPricePercent` after the calculation instead of computing it separately, so it matches whatever the model really holds. The comparison uses `compareTo`, which treats 0.3 and 0.30 as equal where `equals` does not.

A seller who has left the list needs no extra cleanup. `needAutoCalculate` only walks the sellers that `getData` returns and tests each of those, so a remembered seller who is gone is never offered. If the list is filled with new model objects, none of them is the same reference, and the choice falls back to the lone other seller or the only blank one. That matches how the row being edited is already excluded, by reference.

When the typed shares reach or pass 1, the automatic seller holds zero, and that must not cost it the role. Typing 100 on A while B has 30 gives C zero, and correcting A to 40 should bring C back to 0.3. Because the memory records the seller and the filled value, zero included, that works even if the user visits another field in between. I do not cap the typed number or rewrite it under the user's fingers, so a split typed above 100 can still exist, just as it can now.

One side effect deserves attention. `calculateLastManPresent` sets the price of the seller it fills to zero, and with two sellers that can now happen to one who already had a price. The watcher never updates the price of the row being typed in either, so prices are probably worked out again from the shares when the screen is confirmed. That should be checked before relying on it, but zeroing is what every automatically filled seller already goes through.

The fill itself moves into a small method, `fillLastMan`, so that calculating, remembering and redrawing cannot drift apart. The watcher keeps its condition that the recorded seller is not the row being edited, and the order of releasing first and filling second is deliberate: with two sellers, one keystroke has to end B's role and give it to A. `calculateLastManPresent` stays public with the same parameters. The presenter, which builds the adapter from its list of sellers, needs no change.

Tests should pin the sequence and not just single values. The main one types 50 and 30, checks 0.2, then changes the first to 40 and expects 0.3 on the third and an unchanged 0.3 on the second. Another types into the automatic row and then edits a different one, expecting the typed value to stand. A third uses two sellers with existing shares of 0.7 and 0.3 and expects 0.6 on the first after 40 is typed on the second. A last one opens three sellers whose shares are all set and checks that editing one moves neither of the others.

@@ -1,10 +1,12 @@
 /*
  * Lets the user split a sale between several sellers by typing each one's percentage share, and
  * fills one seller's share in automatically. When a row's field gains focus, its watcher is
- * attached and the adapter records the only other seller whose share is null or zero, if there is
- * exactly one. Losing focus detaches the watcher. Each edit stores the typed number divided by 100
- * as the row's share. It then gives the recorded seller whatever is left of 1 after the other
- * shares, and redraws that row. Shares are held as fractions of 1 and shown as percentages.
+ * attached and the adapter records the one other seller who takes up the rest: the only other
+ * seller there is, else the one whose share was filled in automatically before, else the only one
+ * whose share is null or zero. Losing focus detaches the watcher. Each edit stores the typed
+ * number divided by 100 as the row's share, which from then on counts as typed by the user. It
+ * then gives the recorded seller whatever is left of 1 after the other shares, and redraws that
+ * row. Shares are held as fractions of 1 and shown as percentages.
  */
 package cn.seltania.epos.cashier.core.adapter.sale;
 
@@ -30,10 +32,21 @@
 public class EditDeputySellerPercentAdapter extends BaseQuickAdapter<BusinessManModel, BaseViewHolder> {
 
     /**
-     * Seller whose share is filled in automatically, chosen again each time a field gains focus.
-     * It is null when no other seller, or more than one, lacks a share.
+     * Seller who takes up the rest while the focused field is edited, chosen again each time a
+     * field gains focus. It is null when needAutoCalculate finds no seller for that part.
      */
     private BusinessManModel nonePriceMan = null;
+    /**
+     * Seller whose present share was filled in by this adapter and not typed by the user. Unlike
+     * nonePriceMan it is kept when the focus moves on, so the same seller goes on taking up the
+     * rest. It is null before the first fill and after the user has typed in that seller's row.
+     */
+    private BusinessManModel autoFilledMan = null;
+    /**
+     * Share that autoFilledMan was given last. If the seller's share differs from it, something
+     * else has set the share since, and it no longer counts as filled in automatically.
+     */
+    private BigDecimal autoFilledPercent = null;
     /**
      * Converts between the stored fraction and the shown percentage, e.g. 0.35 × 100 shows as
      * "35".
@@ -45,14 +58,17 @@
     }
 
     /**
-     * 找出除当前导购外唯一一个业绩比没填的导购
+     * 找出除当前导购外，用来承担剩余业绩比的导购，依次为：
+     * 唯一的其他导购；业绩比由系统自动填写的导购；唯一一个业绩比没填的导购
      *
-     * @return 恰好只有一个时返回该导购，否则返回null
+     * @return 找到时返回该导购，否则返回null
      */
     private BusinessManModel needAutoCalculate(BusinessManModel businessManModel) {
         // Null and zero both count as not filled in. Rows are matched by reference, so only the
         // row being edited is skipped. E.g. with A (0.6) editing, B (null) and C (0), both B and C
-        // are collected, so null is returned.
+        // are collected in models, so null is returned unless one of them was filled in
+        // automatically before.
+        List<BusinessManModel> others = new ArrayList<>();
         List<BusinessManModel> models = new ArrayList<>();
         List<BusinessManModel> manModels = getData();
         for (BusinessManModel m : manModels) {
@@ -60,15 +76,38 @@
                 // 不考虑当前正在修改中的导购
                 continue;
             }
+            others.add(m);
             BigDecimal priceValue = m.getPricePercent();
             if (priceValue == null || priceValue.compareTo(BigDecimal.ZERO) == 0) {
                 models.add(m);
             }
         }
+        // With two sellers the other one always gets the rest, even if its share was typed, e.g.
+        // typing 40 on B turns A from 0.7 into 0.6.
+        if (others.size() == 1) {
+            return others.get(0);
+        }
+        // A share filled in earlier keeps following the typed ones, ahead of any empty row. E.g.
+        // with A (0.5), B (0.3) and C (0.2, filled in), editing A returns C.
+        for (BusinessManModel m : others) {
+            if (isAutoFilled(m)) {
+                return m;
+            }
+        }
         if (models.size() == 1) {
             return models.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the seller still has the share this adapter filled in last. compareTo is used
+     * so that 0.3 and 0.30 count as the same share.
+     */
+    private boolean isAutoFilled(BusinessManModel model) {
+        return model == autoFilledMan
+                && model.getPricePercent() != null
+                && model.getPricePercent().compareTo(autoFilledPercent) == 0;
     }
 
     /**
@@ -102,6 +141,19 @@
             BigDecimal calculate = BigDecimal.ONE.subtract(lastValue);
             lastMan.setPricePercent(calculate);
         }
+    }
+
+    /**
+     * Gives lastMan the rest, remembers that this share was not typed, and redraws the row.
+     * calculateLastManPresent also sets lastMan's price to zero.
+     */
+    private void fillLastMan(BusinessManModel lastMan) {
+        calculateLastManPresent(mData, lastMan);
+        // A rest of zero is remembered as well, so the seller gets a share again as soon as the
+        // typed ones leave room for it.
+        autoFilledMan = lastMan;
+        autoFilledPercent = lastMan.getPricePercent();
+        notifyItemChanged(mData.indexOf(lastMan));
     }
 
     @Override
@@ -150,14 +202,19 @@
                     item.setPercentForceStatus(true);
                     item.getPricePercent();
 
+                    // The user has taken over this row, so its share is no longer adjusted as the
+                    // automatic one. This comes before the fill below, which may pass that part on
+                    // to another seller.
+                    if (item == autoFilledMan) {
+                        autoFilledMan = null;
+                        autoFilledPercent = null;
+                    }
+
                     // The recorded seller is recomputed on every keystroke in any other row, e.g.
                     // typing 70 on A gives the recorded B 0.3. The check against item stops a row
                     // from filling in itself.
                     if (nonePriceMan != null && nonePriceMan != item) {
-
-                        calculateLastManPresent(mData, nonePriceMan);
-                        notifyItemChanged(mData.indexOf(nonePriceMan));
-
+                        fillLastMan(nonePriceMan);
                     }
                 }
             }
